Setting a second bitmap whose size differs from the first does not work. The texture id from the first upload is simply reused, so the new pixels probably land in storage of the old size, and the filters never learn the new texture size. In fact, setting a bitmap never tells the filters its size. Filters added before any bitmap are handed 0×0 and keep it. After the GL context is recreated, the old texture id is still treated as valid.

Bitmaps of any size, in any order, should display correctly, with the filters always knowing the real texture size.

Today the setBitmap runnable does three things on the GL thread. It stores the bitmap's width and height in mTextureWidth and mTextureHeight, then calls OpenGLUtils.loadTexture(bitmap, mTexture) and keeps the returned id. On the first call mTexture is -1, so loadTexture creates a texture. On every later call the existing id is handed back in.

A loader with that signature probably updates the existing texture in place when it gets a valid id, with a sub-image upload into the storage allocated the first time. I still have to confirm that against OpenGLUtils, but it is the usual shape. If so, a bigger second bitmap fails to upload and a smaller one only overwrites a corner of the old image. Either way the texture no longer matches the stored mTextureWidth and mTextureHeight.

The filter side is broken independently of that. changeFilterTextureSize is called only from the two addFilter runnables, and setBitmap never calls it. The filter side breaks in two cases:
- A filter added before any bitmap is told onTextureSizeChange(0, 0) and is never corrected.
- A filter added after a 100×100 bitmap hears 100×100.
- If the caller then sets a 200×150 bitmap, that filter keeps believing 100×100.

Filters that compute texel offsets or aspect ratios from the texture size will draw wrongly in all of these cases.

Here are two concrete traces. First: set a 100×100 bitmap, add a filter, set a 200×150 bitmap. Today the second upload reuses the id, the stored size becomes 200×150, and the filter's last reported size stays 100×100. With the fix, the second runnable sees the size differs, deletes the old texture, creates a new one and pushes 200×150 to every filter. Second: add a filter, then set a 100×100 bitmap. Today the filter receives 0×0 and nothing else. With the fix, the 0×0 push is skipped and the bitmap upload pushes 100×100.

The fix keeps one invariant: mTexture and the size fields always describe the same GL storage. I will write that down next to the mTexture field so later readers know the fields are a pair.

In setBitmap, I compare the incoming size with the stored size before touching anything. If the size differs and a texture exists, I delete it with OpenGLUtils.deleteTexture and reset mTexture to -1, so loadTexture creates fresh storage of the right size. I then store the new size, load the texture, and call changeFilterTextureSize only when the size actually changed. Same-size updates keep the cheap in-place path, and filters are not told a size they already have.

I considered always passing -1 to loadTexture, which would avoid the comparison entirely. But that creates a new texture every frame in which a bitmap is set, and needs an explicit delete of the old one anyway. It also throws away the in-place path that the current code clearly intends for same-size updates, so the size check is the better choice.

The zero-size case goes into changeFilterTextureSize itself. When width or height is not positive it returns without calling any filter. That covers both addFilter variants at once without touching their bodies. It also suits the reset paths below, where the size fields are put back to 0 to mean "no texture".

I do not guard changeFilterViewPort the same way. addFilter runnables run inside onDrawFrame, and GLSurfaceView calls onSurfaceChanged before the first draw, so mWidth and mHeight are already real whenever those runnables run. The comment above the first addFilter says every filter gets the stored texture and surface sizes. I will reword it to say the texture size is given once a bitmap has been set.

Context recreation belongs to the same invariant. The existing comment in onSurfaceCreated already treats the call as the start of a new context, since it re-inits every filter unconditionally. In that case the id in mTexture refers to a texture that no longer exists. A later same-size setBitmap would take the in-place path into a texture with no storage.

So I reset mTexture to -1 and both size fields to 0 in onSurfaceCreated, right after the clear-colour setup. I cannot delete the old texture there, because its context is gone. A pending setBitmap is not affected: queued tasks are drained in onDrawFrame, which runs only after onSurfaceCreated, so the upload still happens and now creates fresh storage. It also pushes the real size to the freshly inited filters, because the stored size is 0.

destroy already deletes the texture and sets mTexture back to -1. It leaves the size fields alone, though, so a following setBitmap of the same size would skip the filter notification. I reset the sizes to 0 there as well and adjust the comment that says mTexture returns to -1. Nothing outside the class reads the texture size fields; only getWidth and getHeight are exposed, and they return the surface size. Callers see no API change, only correct drawing.

A test should pin down three things. Setting bitmaps of two different sizes in sequence must call deleteTexture once and leave the filters' last onTextureSizeChange equal to the second size. Setting two bitmaps of the same size must not delete the texture and must not repeat the size notification. Adding a filter before any bitmap must produce no onTextureSizeChange(0, 0), followed by exactly one call with the real size once the bitmap is set.

@@ -44,6 +44,8 @@
     private int mWidth, mHeight;
 
     // 纹理id
+    // mTexture and mTextureWidth/mTextureHeight always describe the same GL storage: -1 and 0x0
+    // mean there is no texture in the current context yet.
     private int mTexture = -1;
 
     // 实际使用的滤镜
@@ -75,13 +77,26 @@
     public void setBitmap(final Bitmap bitmap) {
         // Texture upload needs the GL context, so the bitmap is read only when the next frame
         // drains the queue and must stay usable until then; the id returned by loadTexture
-        // replaces mTexture, which is -1 before the first upload.
+        // replaces mTexture, which is -1 before the first upload. A bitmap of the same size as
+        // the current texture updates it in place. A bitmap of another size cannot fit the old
+        // storage, so the old texture is deleted and a new one created, and the filters are told
+        // the new texture size.
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
-                mTextureWidth = bitmap.getWidth();
-                mTextureHeight = bitmap.getHeight();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                boolean sizeChanged = width != mTextureWidth || height != mTextureHeight;
+                if (sizeChanged && mTexture != -1) {
+                    OpenGLUtils.deleteTexture(mTexture);
+                    mTexture = -1;
+                }
+                mTextureWidth = width;
+                mTextureHeight = height;
                 mTexture = OpenGLUtils.loadTexture(bitmap, mTexture);
+                if (sizeChanged) {
+                    changeFilterTextureSize(mTextureWidth, mTextureHeight);
+                }
             }
         });
 
@@ -91,8 +106,9 @@
     public void addFilter(final RenderFilterInf filter) {
 
         // Adding, initializing and resizing all run on the GL thread. init is called only for
-        // filters not yet inited, then every filter gets the stored texture and surface sizes, so
-        // a new filter starts with the sizes already known.
+        // filters not yet inited, then every filter gets the stored surface size and, once a
+        // bitmap has been set, the stored texture size, so a new filter starts with the sizes
+        // already known.
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +160,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(1, 1, 1, 1);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // A new context holds none of the old textures, so the stored id and size no longer
+        // describe anything; forgetting them makes the next bitmap create fresh storage and push
+        // its size to the filters. The old texture cannot be deleted, its context is gone.
+        mTexture = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
         // init runs on every listed filter without checking isInited, so filters added before the
         // surface existed get their resources in the new context.
         for (RenderFilterInf filter : mFilters) {
@@ -169,6 +191,11 @@
     }
 
     private void changeFilterTextureSize(int width, int height) {
+        // Without a texture there is no size to report; setBitmap pushes the real size once the
+        // bitmap is uploaded.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (RenderFilterInf filter : mFilters) {
             filter.onTextureSizeChange(width, height);
         }
@@ -201,13 +228,16 @@
     @Override
     public void destroy() {
         // Because this is queued after draw, the texture and filters are released only once the
-        // next frame has drawn; mTexture then returns to -1.
+        // next frame has drawn; mTexture then returns to -1 and the texture size to 0x0, so the
+        // next bitmap creates a new texture and reports its size to the filters.
         addTaskRunAfterDraw(new Runnable() {
             @Override
             public void run() {
                 // destroy textures
                 OpenGLUtils.deleteTexture(mTexture);
                 mTexture = -1;
+                mTextureWidth = 0;
+                mTextureHeight = 0;
                 // destroy filters
                 for (RenderFilterInf filter : mFilters) {
                     filter.destroy();
